The booking schedule always opens on the first day, even when that day has nothing bookable and the first free class is several days later. The student then has to hunt through the day strips for it. Let a screen opt in to opening on the earliest day that has a bookable class, with that day scrolled into view. Screens that do not opt in should behave as they do now.

When showSchedule fills the strips, it sets currentPosition to 0, passes dayScheduleList[0] to showClassItems and selects item 0 in both strips. Nothing there looks at whether that day has anything to book. The day models do carry the needed information, namely classList and bookingAbleNum, so the presenter can choose a better starting day without help from its callers.

I want this to be an option rather than a new default, because some screens may rely on opening at the first day. A mutable property, startAtBookableDay, fits better than an extra parameter on showSchedule. The presenter can also be filled through bind, which takes only a model, and a property applies to either route while leaving both signatures alone. It defaults to false, and its documentation has to say that it must be set before the schedule is shown, since it is read only at that point.

A day counts as bookable when classList is neither null nor empty and bookingAbleNum is not 0. I include the class list check so that the choice agrees with the count label on the day item, which treats a day without classes as a rest day whatever its count says. Take three days that all have classes, with bookingAbleNum values 0, 0 and 3. Today the screen shows day 0. With the option on, indexOfFirst returns 2, so currentPosition becomes 2, the class list comes from dayScheduleList[2], and item 2 is selected in both strips. If all three counts are 0, indexOfFirst returns -1, currentPosition stays at 0 and the first day opens as before. An empty schedule also gives -1, and the existing isNotEmpty checks still prevent any indexing.

The position must be stored in currentPosition before the class list and the items are selected. updateSelection uses that field to decide which day is already shown, so a start day kept only in a local variable would leave the first tap working from the wrong index. Using the one field for the class list and both selectItem calls keeps them in step. The two comments that describe a restart at the first day also need to change.

A later start day may lie beyond the visible part of the strip, so selecting it is not enough. The items have only just been added and their left values are not known until layout, which is why the scrollTo call goes through post. I scroll only view and rely on the existing scroll mirroring to move topView. When currentPosition is 0 I leave the scroll offset untouched, so the default path gains no new movement. A test should cover the option being off, a bookable day in the middle, no bookable day at all, and a day with a non-zero count but an empty classList, which must be skipped. It should also check on a laid-out screen that both strips end at the same offset.

@@ -53,10 +53,17 @@
     private val todayWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
 
     /**
-     * Index of the day whose classes are shown; showSchedule resets it to 0, and only
+     * Index of the day whose classes are shown; showSchedule resets it to the start day, and only
      * updateSelection changes it otherwise.
      */
     var currentPosition = 0
+
+    /**
+     * When true, showSchedule opens on the first day that has a bookable class, or on the first
+     * day if there is none. When false it always opens on the first day. Set it before calling
+     * showSchedule or bind.
+     */
+    var startAtBookableDay = false
 
 
 
@@ -114,7 +121,7 @@
             (view as BookingCourseScrollView).ll.removeAllViews()
             topView.ll.removeAllViews()
             // Strips and lists are emptied first so repeated calls do not stack old days, and the
-            // selection restarts at the first day to match the items selected below.
+            // selection restarts at the first day unless startAtBookableDay moves it below.
             currentPosition = 0
 
             // 添加每天时间项
@@ -126,15 +133,33 @@
                     addDayItem(dayModel, topView, topItemViews)
                 }
 
-                // 默认选中第一个作为开始, 显示该模型的所有课程
+                // Bookable here means the same days whose label shows a bookable count.
+                if (startAtBookableDay) {
+                    val bookablePosition = dayScheduleList.indexOfFirst { day ->
+                        day.classList != null && !day.classList!!.isEmpty() && day.bookingAbleNum != 0
+                    }
+                    if (bookablePosition > 0) {
+                        currentPosition = bookablePosition
+                    }
+                }
+
+                // 默认选中开始的那一天, 显示该天的所有课程
                 if (dayScheduleList.isNotEmpty()) {
-                    showClassItems(dayScheduleList[0])
-                }
-
-                // Both strips mark item 0 as selected, matching currentPosition 0.
+                    showClassItems(dayScheduleList[currentPosition])
+                }
+
+                // Both strips mark the start day as selected, matching currentPosition.
                 if (scrollItemViews.isNotEmpty()) {
-                    (view as BookingCourseScrollView).ll.selectItem(scrollItemViews[0])
-                    topView.ll.selectItem(topItemViews[0])
+                    val startItem = scrollItemViews[currentPosition]
+                    (view as BookingCourseScrollView).ll.selectItem(startItem)
+                    topView.ll.selectItem(topItemViews[currentPosition])
+                    if (currentPosition > 0) {
+                        // The item's left edge is only known after layout; topView follows through
+                        // the scroll listener.
+                        (view as BookingCourseScrollView).post {
+                            (view as BookingCourseScrollView).scrollTo(startItem.left, 0)
+                        }
+                    }
                 }
 
                 // Android rejects adding a view that already has a parent, so the list is attached
